When a hummer page fails because of an exception, the uploaded record can hold only the message string its caller passes. An exception without a message therefore leaves a failure with no reason at all, and even a good message says nothing about the exception's class, where it was thrown or what caused it. Let callers report the exception itself as a hummer failure, so the record always has an error message and also carries the exception type and a short, size-limited trace including causes. Records from existing callers must keep exactly the fields they have now.

Today the only way to report a hummer outcome here is logHummerResult, which takes a boolean and five strings. A caller that has just caught an exception must flatten it into the msg string first, and everything else about the exception is gone before the JSONObject is filled. The pop dialog caller does exactly this: it passes e.getMessage() with "renderError" as the log level.

The worst case is an exception with no message. The comment in the record-building code says that a null msg leaves both message keys out, because org.json drops a key put with null. A NullPointerException created without text returns null from getMessage(), so the record says that something failed and gives no hint of what. That is probably one of the more common failures when a page binds its data, and it is the one that leaves the least evidence.

As an example, take a NullPointerException without a message. Passing its getMessage() to logHummerResult with result false gives result "0", the tag, business name, version and log level, and no errorMsg. Handing the same exception to the new logHummerException gives the same result "0", errorMsg "java.lang.NullPointerException", errorType "java.lang.NullPointerException", and an errorStack that opens with that class name and continues with the frames where it was thrown.

A second example is an IllegalStateException with message "bind failed" that wraps a JSONException saying "No value for code". Today the record holds errorMsg "bind failed" and the wrapped exception is lost. With the new method errorMsg is still "bind failed", errorType is "java.lang.IllegalStateException", and errorStack contains a "Caused by: org.json.JSONException: No value for code" section. The cause is usually the useful half, so a trace of only the outer exception would miss the point.

I considered making logHummerResult substitute some text when msg is null. That would change the records existing callers produce, and it still could not supply the class or the trace, because by then only a string is left. Adding a Throwable parameter to logHummerResult would break its callers in Java and Kotlin. A separate public method, logHummerException, leaves the old signature alone and lets each caller move over when it suits.

Both methods should produce the same base record, so I don't want two copies of the code that fills it. The current body of logHummerResult becomes a private writeHummerRecord with one extra Throwable argument. logHummerResult passes null for it, and the two new keys are written only when it is not null. Records from existing callers therefore keep the same keys and values, under the same HUMMER_LOG_TYPE. Anything downstream that reads hummer_log records sees extra fields only on those reported through the new method.

The enabled check stays at the top of the shared method, and the trace is built inside it. When TraceLogHandler reports that logging is off, a caller pays only for choosing the message string, not for walking stack frames. The puts for the new keys sit at the end of the existing try block, after the log level, so if one of them fails the base fields are already in the object.

The trace needs a bound, since this is a field in an uploaded record rather than a local log. Log.getStackTraceString is at hand because Log is already imported, but it prints every frame, and it returns an empty string when an UnknownHostException is in the cause chain, which would hide plain network failures. I would rather build the text in a small helper: at most 3 throwables from the chain and at most 8 frames for each. With 30 frames, the first 8 are kept and followed by "... 22 more", so a reader can tell that the trace is cut. An exception with 8 frames or fewer gets no such line.

The limit on throwables also takes care of a cause chain that loops back on itself, which initCause can produce when two exceptions name each other. The loop stops after the third entry whatever getCause() returns. An exception with no frames, as happens when its stack trace is not writable, simply contributes its own toString() line. The limits do not cap the length of the messages themselves; errorMsg has no cap today either, so I leave that alone.

For errorMsg I use getMessage() unless it is null or empty, and the class name otherwise. An empty message would technically keep the key, but it tells a reader as little as a missing one. The log level and tag remain parameters, so a caller that reports "renderError" today can go on doing so and existing searches on those fields still find its failures. The exception parameter is marked @NonNull, because calling this method without an exception makes no sense; logHummerResult remains the way to report a failure described only by text.

The new public method also gets its own PatchProxy check, like logHummerResult. That one uses 62716, and I take 62717 with a matching parameter type list. The redirect field belongs to this class, so the number should only have to be distinct within it, but it still has to be checked against however the project hands these numbers out. A few comments need to follow as well: the file header, the explanation of the "0" result value and the remark about a null msg.

Tests should first pin down that logHummerResult still writes the same keys for success, for failure and for a null msg, with no errorType or errorStack. For the new method they should cover an exception without a message, one with an empty message, one with a cause, one with more than 8 frames and one whose causes form a loop. A last case should confirm that nothing reaches logDebug while TraceLogHandler is disabled.

@@ -1,6 +1,7 @@
 /*
- * Builds small JSON records for hummer results, invalid market ids and SSL errors, and hands each
- * one to ElkLogUploadManager.logDebug under its own business type. Each public method first calls
+ * Builds small JSON records for hummer results, hummer exceptions, invalid market ids and SSL
+ * errors, and hands each one to ElkLogUploadManager.logDebug under its business type; the two
+ * hummer methods share one type and writeHummerRecord. Each public method first calls
  * PatchProxy.proxy, and returns early when a registered Robust patch reports isSupported. It then
  * checks TraceLogHandler.isEnabled and fills a JSONObject whose keys come from the constants
  * below. Nothing reaches the server until ElkLogUploadManager.init has created its logger service,
@@ -32,7 +33,8 @@
     private static final String TAG = "ELKLogUtils";
 
     /**
-     * Values written under RESULT_KEY: "1" when logHummerResult receives true, "0" otherwise.
+     * Values written under RESULT_KEY: "1" when logHummerResult receives true, "0" when it
+     * receives false and for every logHummerException record.
      */
     private static final String RESULT_KEY = "result";
     private static final String SUCCESS_VALUE = "1";
@@ -44,6 +46,15 @@
     private static final String VERSION_KEY = "version";
     private static final String LOG_LEVEL_KEY = "logLevel";
     private static final String HUMMER_TAG_KEY = "hummerTag";
+    private static final String ERROR_TYPE_KEY = "errorType";
+    private static final String ERROR_STACK_KEY = "errorStack";
+
+    /**
+     * Limits for the text under ERROR_STACK_KEY: how many throwables of the cause chain are
+     * described, and how many frames are kept for each of them.
+     */
+    private static final int MAX_STACK_THROWABLES = 3;
+    private static final int MAX_STACK_FRAMES = 8;
 
     /**
      * Public business-type names; HUMMER_LOG_TYPE, MARKET_ID_INVALID_TYPE and SSL_ERROR_TYPE are
@@ -78,6 +89,26 @@
         if (PatchProxy.proxy(new Object[]{new Byte(result ? (byte) 1 : (byte) 0), businessName, version, msg, logLevel, tag}, null, changeQuickRedirect, true, 62716, new Class[]{Boolean.TYPE, String.class, String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        writeHummerRecord(result, businessName, version, msg, logLevel, tag, null);
+    }
+
+    /**
+     * Logs a hummer failure from the exception behind it. The record has the fields of a failed
+     * logHummerResult plus the exception's class name and a shortened stack trace. An exception
+     * without a message is logged with its class name as errorMsg.
+     */
+    public static void logHummerException(String businessName, String version, @NonNull Throwable error, String logLevel, String tag) {
+        if (PatchProxy.proxy(new Object[]{businessName, version, error, logLevel, tag}, null, changeQuickRedirect, true, 62717, new Class[]{String.class, String.class, Throwable.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        String msg = error.getMessage();
+        if (TextUtils.isEmpty(msg)) {
+            msg = error.getClass().getName();
+        }
+        writeHummerRecord(false, businessName, version, msg, logLevel, tag, error);
+    }
+
+    private static void writeHummerRecord(boolean result, String businessName, String version, String msg, String logLevel, String tag, Throwable error) {
         if (TraceLogHandler.isEnabled()) {
             JSONObject structuredArgs = new JSONObject();
             try {
@@ -85,7 +116,8 @@
                 // Success stores msg under successMsg and failure under errorMsg, so at most one
                 // of the two keys appears; result=false with msg "timeout" gives result "0" and
                 // errorMsg "timeout". A null msg leaves both keys out, because org.json drops a
-                // key put with null.
+                // key put with null; logHummerException never passes a null msg, so its records
+                // always have errorMsg.
                 if (result) {
                     structuredArgs.put(RESULT_KEY, SUCCESS_VALUE);
                     structuredArgs.put(SUCCESS_MSG_KEY, msg);
@@ -96,6 +128,12 @@
                 structuredArgs.put(BUSINESS_NAME_KEY, businessName);
                 structuredArgs.put(VERSION_KEY, version);
                 structuredArgs.put(LOG_LEVEL_KEY, logLevel);
+                // Only logHummerException supplies an error; logHummerResult records have
+                // neither of these keys.
+                if (error != null) {
+                    structuredArgs.put(ERROR_TYPE_KEY, error.getClass().getName());
+                    structuredArgs.put(ERROR_STACK_KEY, describeStack(error));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -103,6 +141,28 @@
             // uploaded.
             ElkLogUploadManager.logDebug(HUMMER_LOG_TYPE, structuredArgs.toString());
         }
+    }
+
+    private static String describeStack(Throwable error) {
+        StringBuilder stack = new StringBuilder();
+        Throwable current = error;
+        // The depth limit keeps the record small and also ends a cause chain that loops.
+        for (int depth = 0; current != null && depth < MAX_STACK_THROWABLES; depth++) {
+            if (depth > 0) {
+                stack.append("\nCaused by: ");
+            }
+            stack.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            int frameCount = Math.min(frames.length, MAX_STACK_FRAMES);
+            for (int i = 0; i < frameCount; i++) {
+                stack.append("\n\tat ").append(frames[i]);
+            }
+            if (frames.length > frameCount) {
+                stack.append("\n\t... ").append(frames.length - frameCount).append(" more");
+            }
+            current = current.getCause();
+        }
+        return stack.toString();
     }
 
     public static void logMarketIdInvalid(String tag, String stockInfoStr, String market, int hqMarketId, long serverTime, String userBehavior) {
